Each setter in the user group domain object repeats the table name, its own column name, the column length and the precision as literals in its format check. The COLUMN enum already describes the same columns, so the lengths are written down twice and a schema change has to be made in two places that can drift apart. The setters' checks should come from the enum's description of each column, with the table name written once. Validation of accepted and rejected values must stay exactly as it is.

Today every setter calls DataObjectUtility.testFormat with seven arguments. Only the value comes from the caller. The other six are literals: false, the string "TRAN_USER_GROUP", the column name as a string such as "GROUP_NAME", a length such as 120, a precision of 0 or 3, and a final false. The COLUMN enum holds the same column names as its constant names and the same lengths as its maxLen values. For example, GROUP_NAME is declared with 120 and setGroupName passes 120. The enum constructor's own comment admits the duplication. It says the values mirror the @Column attributes and that a schema change must update both places.

The setters are a third copy that nothing ties to the enum. A maintainer who widens DESCRIPTION in COLUMN, as the enum's "IMPORTANT NOTE" asks, can easily leave the literal 100 in setDescription untouched. Nothing would flag the mismatch. The enum would then report one maximum length to callers while the setter enforces another.

My fix makes COLUMN the single source for the check. The enum lacks one piece: precision, which the setters pass as 0 or 3. I add a precision field, a constructor parameter and a public getPrecision() accessor. Each constant then states its precision next to its length: 0 for the numeric and string columns, 3 for CREATED and STAMP. These are the values the setters pass today. The new constructor parameter comes right after the max length. The constructor is private, so no other code depends on its signature. getPrecision() is purely additive.

I also add one private static final TABLE_NAME constant with the value "TRAN_USER_GROUP", so the setters stop repeating that literal.

Each setter then passes TABLE_NAME, COLUMN.X.name(), COLUMN.X.getMaxLength() and COLUMN.X.getPrecision() in place of the literals. The enum constant names are spelled exactly like the column strings the setters use now, and name() returns that spelling. I deliberately use name() and not toString(). toString() goes through the ResourcePool whenever a positive resource id is set. It gives the raw name today only because every constant passes 0, and a later i18n id must not change the column name sent to the check.

I considered putting everything into one private helper that takes a COLUMN and the value and calls testFormat itself. That would shrink each setter call further. The catch is that the helper would receive the value as Object. Every call site today passes a concretely typed Long, String, Integer or Date. If DataObjectUtility offers typed overloads, routing through Object could pick a different overload or fail to compile. I keep the call shape the same and only take the metadata from the enum. The value argument stays the setter's own typed parameter.

I leave both boolean arguments as literal false. I don't know for sure what the first one means. It could be a nullable flag, and if so it would match COLUMN.isNullable(). But tying it to isNullable() is a guess, and it would change behaviour the moment some column becomes nullable in the enum. That is not what this refactor is for.

The @Column annotations keep their literals. They are a separate declaration that the persistence layer reads, and touching them does not help the setters.

Some comments become false and need mending. setIdocId's comment talks about "length 19 and precision 0 used in the @Column annotation", and setGroupId's says "here 10". I rewrite both to say the check uses COLUMN's metadata. The constructor comment needs to say that the setters now validate against these enum values. It also still has to say the @Column attributes must be kept in step by hand.

Two examples show the behaviour is unchanged. setGroupName with a 121-character string currently calls testFormat(value, false, "TRAN_USER_GROUP", "GROUP_NAME", 120, 0, false). Afterwards the arguments come from TABLE_NAME, COLUMN.GROUP_NAME.name(), getMaxLength() and getPrecision(), which evaluate to exactly the same tuple. Whatever testFormat does with that string today it keeps doing. setCreated with any Date now passes "CREATED", 14, 3 from literals and afterwards gets 14 and 3 from COLUMN.CREATED. The defensive copy after the check is untouched.

A test should pin down the new link. For every COLUMN constant, getMaxLength() and getPrecision() should equal the length and precision of the @Column annotation on the matching field, which reflection can read. That way drift between the two remaining declarations fails loudly. A second check could call each setter with a value one character or digit over the enum's maximum length and confirm that the rejection is the same as before.

@@ -31,6 +31,9 @@
 	@Transient
 	private static final long serialVersionUID = 2030832872L;
 
+	/** name of the underlying table, used when validating values */
+	private static final String TABLE_NAME = "TRAN_USER_GROUP";
+
 	/**
 	 * COLUMN enum describing the columns of the table<br>
 	 * <br>
@@ -43,17 +46,20 @@
 		 * Constants are declared in the same order as the mapped fields below. Each passes
 		 * resource id 0, so toString() falls back to the column name.
 		 */
-		IDOC_ID (0, false, 19, Long.class),
-		GROUP_ID (0, false, 10, Long.class),
-		GROUP_NAME (0, false, 120, String.class),
-		DESCRIPTION (0, false, 100, String.class),
-		STATUS (0, false, 3, Integer.class),
-		SOURCE (0, false, 1, Integer.class),
-		CREATED (0, false, 14, Date.class),
-		STAMP (0, false, 14, Date.class);
+		IDOC_ID (0, false, 19, 0, Long.class),
+		GROUP_ID (0, false, 10, 0, Long.class),
+		GROUP_NAME (0, false, 120, 0, String.class),
+		DESCRIPTION (0, false, 100, 0, String.class),
+		STATUS (0, false, 3, 0, Integer.class),
+		SOURCE (0, false, 1, 0, Integer.class),
+		CREATED (0, false, 14, 3, Date.class),
+		STAMP (0, false, 14, 3, Date.class);
 
 		/* max-length */
 		private final int maxLen;
+
+		/* precision */
+		private final int precision;
 
 		/* is the column nullable? */
 		private final boolean nullable;
@@ -68,12 +74,15 @@
 		 * @param aResourceId resourceId for i18n-issues
 		 * @param isNullable is the column nullable?
 		 * @param aMaxLen max-length of column
+		 * @param aPrecision precision of column
 		 * @param aType java-type
 		 */
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
-			// Stores the column metadata as given. The values are meant to mirror the @Column
-			// attributes on the matching field, so a schema change must update both places.
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType) {
+			// Stores the column metadata as given. The setters validate against these values, and
+			// they are meant to mirror the @Column attributes on the matching field, so a schema
+			// change must update both places.
 			this.maxLen = aMaxLen;
+			this.precision = aPrecision;
 			this.nullable = isNullable;
 			this.type = aType;
 			this.resourceId = aResourceId;
@@ -95,6 +104,15 @@
 		 */
 		public int getMaxLength() {
 			return maxLen;
+		}
+
+		/**
+		 * precision
+		 *
+		 * @return the precision
+		 */
+		public int getPrecision() {
+			return precision;
 		}
 
 		/**
@@ -184,9 +202,9 @@
      * @return the current object
      */
     public TranTranUserGroupDO setIdocId(Long aValue) {
-		// Checks the value against the same table, column, length 19 and precision 0 used in the
-		// @Column annotation before it is stored. A value that fails the check is never assigned.
-		DataObjectUtility.testFormat(aValue, false, "TRAN_USER_GROUP", "IDOC_ID", 19, 0, false);
+		// Checks the value against the table name and the length and precision of COLUMN.IDOC_ID
+		// before it is stored. A value that fails the check is never assigned.
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.IDOC_ID.name(), COLUMN.IDOC_ID.getMaxLength(), COLUMN.IDOC_ID.getPrecision(), false);
         idocId = aValue;
         return this;
     }
@@ -208,8 +226,8 @@
      */
     public TranTranUserGroupDO setGroupId(Long aValue) {
 		// GROUP_ID is a key column generated from SEQ_TRAN_USER_GROUP. Setting it by hand still
-		// goes through the same length check, here 10.
-		DataObjectUtility.testFormat(aValue, false, "TRAN_USER_GROUP", "GROUP_ID", 10, 0, false);
+		// goes through the same check against the metadata of COLUMN.GROUP_ID.
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.GROUP_ID.name(), COLUMN.GROUP_ID.getMaxLength(), COLUMN.GROUP_ID.getPrecision(), false);
         groupId = aValue;
         return this;
     }
@@ -230,7 +248,7 @@
      * @return the current object
      */
     public TranTranUserGroupDO setGroupName(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "TRAN_USER_GROUP", "GROUP_NAME", 120, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.GROUP_NAME.name(), COLUMN.GROUP_NAME.getMaxLength(), COLUMN.GROUP_NAME.getPrecision(), false);
         groupName = aValue;
         return this;
     }
@@ -251,7 +269,7 @@
      * @return the current object
      */
     public TranTranUserGroupDO setDescription(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "TRAN_USER_GROUP", "DESCRIPTION", 100, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.DESCRIPTION.name(), COLUMN.DESCRIPTION.getMaxLength(), COLUMN.DESCRIPTION.getPrecision(), false);
         description = aValue;
         return this;
     }
@@ -272,7 +290,7 @@
      * @return the current object
      */
     public TranTranUserGroupDO setStatus(Integer aValue) {
-		DataObjectUtility.testFormat(aValue, false, "TRAN_USER_GROUP", "STATUS", 3, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.STATUS.name(), COLUMN.STATUS.getMaxLength(), COLUMN.STATUS.getPrecision(), false);
         status = aValue;
         return this;
     }
@@ -295,7 +313,7 @@
     public TranTranUserGroupDO setSource(Integer aValue) {
 		// SOURCE is part of the key and starts at 0. Changing it after the object is in a hash set
 		// or map moves it to a different hash bucket.
-		DataObjectUtility.testFormat(aValue, false, "TRAN_USER_GROUP", "SOURCE", 1, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.SOURCE.name(), COLUMN.SOURCE.getMaxLength(), COLUMN.SOURCE.getPrecision(), false);
         source = aValue;
         return this;
     }
@@ -318,7 +336,7 @@
      * @return the current object
      */
     public TranTranUserGroupDO setCreated(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "TRAN_USER_GROUP", "CREATED", 14, 3, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.CREATED.name(), COLUMN.CREATED.getMaxLength(), COLUMN.CREATED.getPrecision(), false);
         // Stores a copy of the argument. Later changes to the caller's Date therefore do not alter
         // CREATED, which is part of equals() and hashCode().
         created = aValue != null ? new Date(aValue.getTime()) : null;
@@ -343,7 +361,7 @@
      * @return the current object
      */
     public TranTranUserGroupDO setStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "TRAN_USER_GROUP", "STAMP", 14, 3, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.STAMP.name(), COLUMN.STAMP.getMaxLength(), COLUMN.STAMP.getPrecision(), false);
         // Stores a defensive copy; a null argument is kept as null.
         stamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
